The default reply repository tests leave gaps that a real regression could slip through. The list test never checks the HTTP method and would accept page 20 where page 2 was asked for. The save test ignores what the update sends and never checks the content text. Only create is tried with a JSON error body, only list with an unreadable one, and a failing update is not tried at all. Each of list, create and update should have its request checked exactly, and should be shown to return an error result for both kinds of error body.

The repository offers three calls that matter here: `getDefaultReply`, `createDefaultReply` and `updateDefaultReply`. The present tests touch all three, but unevenly. I want each call held to the same standard, which means that the request it sends is checked precisely and that both forms of server error turn into `ResponseResult.Error`.

The list test reads only the `path` of the recorded request, so nothing says that the call is a GET, although the header comment claims that the method is checked. The parameter check is also looser than it looks. It tests whether `"page=2"` and the other three strings occur anywhere in `path`, and a substring is satisfied by any longer value that starts the same way.

Take a path of `/v1/default-replies?label=vip&editable=true&page=20&pageSize=10`. Under the present lines all four strings are found in it, so the check passes although the wrong page was requested. If I take the part after `?` and split it at `&`, I get the elements `label=vip`, `editable=true`, `page=20` and `pageSize=10`. The list does not contain the element `page=2`, so `containsAll` returns false and the test fails with the path as its message.

I considered reading the parameters through the parsed URL of the recorded request. Splitting the string is enough, because none of the four expected values needs percent-encoding, and it keeps the path as the failure message. I still do not require that these four are the only parameters, nor that they come in a given order. The present test makes no such claim, and the order of query parameters has no bearing on what the list asks for.

The save test checks the POST body for the title and the labels, but for the PUT it compares only the method and the path. An update that sent an empty body would pass today, because `PUT /v1/default-replies/r1` is all that is compared. There is a smaller slip as well: the comment says that title, content and labels are the fields looked for, yet the content is never looked for.

Both saves also use the same `request` object. If I only added a body check to the PUT, a repository that somehow sent the create's data again would still pass. I therefore give the update its own values: title `Bye`, content `See you` and label `guest`. With an empty PUT body the new check fails on `"title":"Bye"`, and with the create's body it fails at the same point, since that body holds `"title":"Hello"`.

The two saves now need the same checks with different values, so one helper, `assertSaved`, takes the recorded request, the expected method and path, and the three field values. It looks for the content under the JSON key `content`. That key is an inference: the existing comment calls the field content and the list answer uses the same key, so the request class probably serializes it that way. The message names the missing fragment and the whole body, so a wrong key would be easy to recognise.

On the error side, the present test queues a 400 with a JSON body for the create and a 500 with `not json` for the list. This leaves four combinations of call and error body untried: update with either body, create with an unreadable one, and list with a JSON one. If each repository method does its own error handling, which I have not checked, one of them could throw or lose the server's name and nobody would notice.

I split this into two tests, one for each kind of body, and make all three calls in both. In the JSON test every answer has its own name and message: `TitleDuplicated`, `ReplyNotFound` and `ServerBusy`. Identical bodies would also show that an error comes back, but distinct ones show that each result carries the details of its own answer. The two new names are arbitrary strings; I assume that `getName()` and `getErrorMessage()` probably return what the body holds for any name, as they are expected to do for `TitleDuplicated`.

The unreadable test queues three 500 answers with `not json` and checks only that each result is an `Error`. I do not pin a name or message there, because these tests do not say what they should be when the body cannot be parsed. An exception thrown by any of the calls fails the test by itself. I write the assertions out for each call and do not loop over a list of results, because the casts to `ResponseResult.Error` then work on the type that each call returns, just as the present cast does.

Several calls now need a request whose contents do not matter, so the title-only request that the error test builds inline becomes a property named `titleOnly`. Every existing check stays in place or becomes stricter: the 400 for the create still compares `TitleDuplicated` with `title used`, and the list still meets a 500 that is not JSON. The header comment has to change too, because it says that each test reads back the recorded requests, which the error tests do not do.

@@ -1,9 +1,9 @@
 /*
  * Calls DefaultReplyRepository, built on the console API from RetrofitApiFactory, against
- * responses queued on the local server in the order the calls are made. Each test reads back the
- * recorded requests to check the path, query, method and JSON body. It also checks that answers
- * map to ResponseResult values: a readable page becomes Success, and both a JSON error body and an
- * unreadable one become Error rather than an exception.
+ * responses queued on the local server in the order the calls are made. The list and save tests
+ * read back the recorded requests to check the path, query, method and JSON body, and that a good
+ * answer becomes Success. The error tests run create, update and list alike: a JSON error body and
+ * an unreadable one both become Error rather than an exception.
  */
 package co.jalmenix.jalmenix.chatting.default_reply.repository
 
@@ -13,6 +13,7 @@
 import co.jalmenix.jalmenix.api.struct.request.DefaultReplyEditRequest
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,9 @@
     private val server = local.server
     private lateinit var repository: IDefaultReplyRepository
 
+    // For the saves that the server turns down, where the contents do not matter.
+    private val titleOnly = DefaultReplyEditRequest("Hello", null, 1, null, null, null, null, null, null, null)
+
     @Before
     fun start() {
         // A fresh repository for each test, over the console API.
@@ -49,10 +53,14 @@
 
         val result = repository.getDefaultReply(label = "vip", editable = true, page = 2)
 
-        val path = server.takeRequest().path!!
+        val sent = server.takeRequest()
+        assertEquals("GET", sent.method)
+        val path = sent.path!!
         assertTrue(path, path.startsWith("/v1/default-replies?"))
-        // pageSize=10 is sent though the call does not pass it.
-        assertTrue(path, listOf("label=vip", "editable=true", "page=2", "pageSize=10").all { it in path })
+        // Whole parameters are compared, so page=20 cannot pass for page=2. pageSize=10 is sent
+        // though the call does not pass it.
+        val query = path.substringAfter('?').split('&')
+        assertTrue(path, query.containsAll(listOf("label=vip", "editable=true", "page=2", "pageSize=10")))
         // The cast fails the test if the call returned an Error.
         val page = (result as ResponseResult.Success).item
         assertEquals(7L, page.totalElements)
@@ -64,36 +72,58 @@
         // Answers are served in queue order: 201 for the create, then 204 for the update.
         server.enqueue(MockResponse().setResponseCode(201))
         server.enqueue(MockResponse().setResponseCode(204))
-        // Title, content and labels are the fields the body check below looks for.
+        // The saves differ in title, content and labels, so neither body can pass for the other.
         val request = DefaultReplyEditRequest("Hello", "Hi there", 1, listOf("vip"), listOf(2), null, null, null, null, null)
+        val edit = DefaultReplyEditRequest("Bye", "See you", 1, listOf("guest"), listOf(2), null, null, null, null, null)
 
         val created = repository.createDefaultReply(request)
-        val updated = repository.updateDefaultReply("r1", request)
+        val updated = repository.updateDefaultReply("r1", edit)
 
-        val post = server.takeRequest()
-        assertEquals("POST /v1/default-replies", "${post.method} ${post.path}")
-        val body = post.body.readUtf8()
-        // The POST body is JSON holding the title and the labels list.
-        assertTrue(body, body.contains("\"title\":\"Hello\"") && body.contains("\"labels\":[\"vip\"]"))
-        assertEquals("PUT /v1/default-replies/r1", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertSaved(server.takeRequest(), "POST /v1/default-replies", "Hello", "Hi there", "vip")
+        assertSaved(server.takeRequest(), "PUT /v1/default-replies/r1", "Bye", "See you", "guest")
         assertTrue(created is ResponseResult.Success && updated is ResponseResult.Success)
     }
 
     @Test
     fun serverErrorBodyBecomesAnErrorResultCarryingItsName() = runBlocking {
-        // A 400 with a JSON error body for the create, then a 500 whose body is not JSON for the
-        // list.
+        // A different JSON error body for each call, so a result can only match its own answer.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"name":"TitleDuplicated","message":"title used"}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"name":"ReplyNotFound","message":"no such reply"}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"name":"ServerBusy","message":"try later"}"""))
 
-        val saved = repository.createDefaultReply(
-            DefaultReplyEditRequest("Hello", null, 1, null, null, null, null, null, null, null))
+        val saved = repository.createDefaultReply(titleOnly)
+        val updated = repository.updateDefaultReply("r1", titleOnly)
         val listed = repository.getDefaultReply()
 
         val error = (saved as ResponseResult.Error).throwable
         // The error keeps both the name and the message from the server's body.
         assertEquals("TitleDuplicated" to "title used", error.getName() to error.getErrorMessage())
+        val updateError = (updated as ResponseResult.Error).throwable
+        assertEquals("ReplyNotFound" to "no such reply", updateError.getName() to updateError.getErrorMessage())
+        val listError = (listed as ResponseResult.Error).throwable
+        assertEquals("ServerBusy" to "try later", listError.getName() to listError.getErrorMessage())
+    }
+
+    @Test
+    fun unreadableErrorBodyBecomesAnErrorResultForEveryCall() = runBlocking {
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500).setBody("not json")) }
+
+        val saved = repository.createDefaultReply(titleOnly)
+        val updated = repository.updateDefaultReply("r1", titleOnly)
+        val listed = repository.getDefaultReply()
+
         // an unreadable error body still ends as an Error result, not a thrown exception
-        assertTrue(listed is ResponseResult.Error)
+        assertTrue("create", saved is ResponseResult.Error)
+        assertTrue("update", updated is ResponseResult.Error)
+        assertTrue("list", listed is ResponseResult.Error)
+    }
+
+    /** Checks that [sent] has the method and path in [line] and a JSON body with the saved fields. */
+    private fun assertSaved(sent: RecordedRequest, line: String, title: String, content: String, label: String) {
+        assertEquals(line, "${sent.method} ${sent.path}")
+        val body = sent.body.readUtf8()
+        listOf("\"title\":\"$title\"", "\"content\":\"$content\"", "\"labels\":[\"$label\"]").forEach {
+            assertTrue("$it in $body", it in body)
+        }
     }
 }
